When a game mode lock does or does not catch a player, admins have no way to find out why. The lock only answers yes or no, so "outside the region", "has the bypass permission", "doesn't match the selector" and "holds an exempted key" all look the same.

Selector locks also accept selectors they cannot honour, and say nothing about it. "@s" is never narrowed to one player, "@p" and "@r" ignore their limit, and distance is measured from the world origin. An admin expects one player and gets every matching player in the region.

Locks should report, per player, the reason they apply or not, and should list the parts of their selector that are not honoured. Today's decisions, stored data and describe() text must stay exactly as they are.

Today `appliesTo` runs the checks in a fixed order and collapses them into one boolean. First it checks the region, unless the lock is dimension-wide. Next the bypass permission. Last comes the targeting rule for the lock's `TargetMode`: the parsed selector predicate for SELECTOR, and `KeyBlocks.holdsAny` against `targetKeys` for the two key modes. Every negative outcome returns the same `false`. An admin trying to work out why a player kept survival inside a creative region cannot tell a missed region from the bypass permission, a selector mismatch or a held exempt key. The manager only ever sees the boolean.

The second gap sits in the constructor. The predicate is built once through `selector.getPredicate(Vec3.ZERO, null, null)`, and the existing comment admits that options depending on the executor's position or identity are not resolved per player. That is a quiet trap for anyone who writes a selector the way they would on the command line.

"@p" and "@r" parse with a result limit of 1. The predicate has no notion of a limit, so every player of the right type in the region is caught. "@s" has no executor to refer to, so it narrows nothing. A distance option is measured against `Vec3.ZERO`, the world origin, because that is the position handed to `getPredicate`.

None of this is rejected. The constructor only throws for syntax errors, and rightly so. Saved locks decode through the same constructor, so tightening validation there would make worlds with such selectors fail to load.

So I am not changing what a lock decides. I am making the decision explainable. I want a small enum of verdicts, one per exit in today's `appliesTo`:
- TARGETED
- OUTSIDE_REGION
- BYPASSED
- SELECTOR_MISMATCH
- HOLDS_EXEMPT_KEY
- MISSING_REQUIRED_KEY

Each verdict carries whether it means the lock applies, plus a short phrase that reads after a player's name. A new `check(ServerPlayer)` holds the exact logic `appliesTo` has now, in the same order, returning the verdict instead of a boolean. `appliesTo` becomes `check(player).applies()`.

That keeps a single source of truth: the explanation can never drift from what `execute` actually does. `execute` still goes through `appliesTo`, and the manager's own `appliesTo` calls keep getting the same answers.

I considered a separate "why" method that repeats the tests. I rejected it because a second copy of the ordering would eventually disagree with the first. For example, someone could move the bypass check and update only one of them.

On top of `check` comes `explain(ServerPlayer)`, which builds a readable sentence from the scoreboard name, the verdict's phrase and a detail that depends on the verdict:
- For a selector mismatch the detail is the selector string itself.
- For an exempted key it names the keys the player actually holds.
- For a missing required key it names the keys the lock wants. If the lock lists none, it says so.
- For a targeted player it names the game mode they would be put in.

To list held keys I call `KeyBlocks.holdsAny` with a one-element list per key. That reuses the call the file already makes, rather than assuming some other method on `KeyBlocks` exists.

For a dry run over many players there is a `preview(List<ServerPlayer>)`. It returns the players this lock would claim, using the same `appliesTo` filter as `execute`, but it neither removes them from the list nor touches anyone's game mode or flight. That matters because `execute` mutates the list to implement priority. Diagnostics must not steal players from later locks.

For the selector caveats, the constructor keeps the `EntitySelectorParser` in a variable instead of chaining `.parse()`. It then records a list of warning strings next to the predicate.

The rules for the warnings are:
- If `isSelfSelector()` is true, warn that "@s" has no executor here.
- Otherwise, if `getMaxResults()` is anything other than `Integer.MAX_VALUE`, warn that the limit is ignored and quote the number. I skip this warning for "@s", which also carries a limit of 1, because the self warning already explains the problem.
- If the parser saw x, y, z or a non-trivial distance, warn that those options are not resolved per player and that distances are measured from the world origin.

The list is copied immutably and exposed through `getSelectorWarnings()`. Key-mode locks always carry "@a", which has an unlimited result count and no position options, so they never report a warning.

I deliberately leave `describe()` alone. It is used when the panel logs a removed lock, and appending warnings there would change text that other code and people already rely on. The codec is also unchanged. The warnings are derived from the stored selector string whenever a lock is constructed, including in `withGameMode` and `withAllowFlight`, which re-parse it. So nothing new is saved and existing data decodes exactly as before.

Two examples make the behaviour concrete. Take a SELECTOR lock with "@a[team=red]" and a player named Alex inside the region, not on red, without bypass. Today `appliesTo` returns false and nothing more is known. With the new code `check` returns SELECTOR_MISMATCH, `appliesTo` still returns false, and `explain` gives "Alex does not match the selector @a[team=red]".

Now take a lock with "@p". Today it silently claims every player in the region, and it still will. But its warnings now contain "the result limit of 1 is ignored, so every matching player is targeted", which the panel or a command can show when the lock is created. Similarly, for an EVERYONE_EXCEPT lock whose keys the player holds, `explain` now names the held key instead of reporting a bare false.

The edge cases follow from the existing comments. With an empty key list, EVERYONE_EXCEPT still yields TARGETED for everyone and ONLY still yields MISSING_REQUIRED_KEY for everyone. `explain` spells out that no keys are listed, matching what `describe()` already reports. A dimension-wide lock never returns OUTSIDE_REGION, because the region test is skipped exactly as before. Bypass still outranks every targeting mode, because its check still comes before the switch.

The existing comments about empty key lists and check order move with the logic into `check`. The javadoc on `appliesTo` keeps its note about priorities, and I add a pointer to `check` for the reason.

Tests should pin down several things:
- `appliesTo(p) == check(p).applies()` for a player in each situation: outside the region, bypassing, mismatching a selector, holding or lacking keys in both key modes, and with an empty key list.
- `preview` leaves its input list untouched, while `execute` still removes the same players `preview` returned.
- "@a" and key-mode locks report no warnings.
- "@p" reports exactly the limit warning, "@s" exactly the self warning, and "@a[distance=..10]" exactly the position warning.
- A malformed selector still throws from the constructor, as it does today.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -70,6 +71,7 @@
     private final boolean allowFlightTrigger;
     private final TargetMode targetMode;
     private final List<Key> targetKeys;
+    private final List<String> selectorWarnings;
 
     /**
      * Constructs a GameModeLock that determines targets via an entity selector string.
@@ -112,13 +114,15 @@
         try {
             // The predicate is built once against the origin with no source entity, so selector
             // options that depend on the executor's position or identity are not resolved per
-            // player.
-            EntitySelector selector = new EntitySelectorParser(new StringReader(targetPredicateString), true).parse();
+            // player; selectorWarnings records which of those options the string uses.
+            EntitySelectorParser parser = new EntitySelectorParser(new StringReader(targetPredicateString), true);
+            EntitySelector selector = parser.parse();
             // A plain name or UUID is no part of the selector's predicate (the game looks it up in
             // the player list instead), so the lock requires it here, ignoring case as that lookup does.
             targetPredicate = selector.getPredicate(Vec3.ZERO, null, null)
                     .and(e -> selector.playerName == null || e.getScoreboardName().equalsIgnoreCase(selector.playerName))
                     .and(e -> selector.entityUUID == null || e.getUUID().equals(selector.entityUUID));
+            selectorWarnings = findSelectorWarnings(parser, selector);
         } catch (CommandSyntaxException e) {
             // A malformed selector fails construction, including when decoding saved data, rather
             // than producing a lock that matches nobody.
@@ -146,6 +150,20 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the players from {@code players} that this lock would claim, without changing the
+     * list or any player.
+     * <p>
+     * Unlike {@link #execute}, nothing is removed, so later locks still see every player; use this
+     * for dry runs and diagnostics only.
+     *
+     * @param players The players to check.
+     * @return The players this lock applies to, in their original order.
+     */
+    public List<ServerPlayer> preview(List<ServerPlayer> players) {
+        return players.stream().filter(this::appliesTo).toList();
     }
 
     /**
@@ -242,25 +260,40 @@
      * Returns whether this lock should apply to the given player.
      * <p>
      * NOTE: This method does not check priorities. Always use
-     * {@link GameModeLockManager#getLockFor} instead for actual behavior.
+     * {@link GameModeLockManager#getLockFor} instead for actual behavior. Use {@link #check} to
+     * learn why the lock does or does not apply.
      *
      * @param player The player to check.
      * @return Whether the lock applies to the player.
      */
     public boolean appliesTo(ServerPlayer player) {
+        return check(player).applies();
+    }
+
+    /**
+     * Returns the reason this lock does or does not apply to the given player.
+     * <p>
+     * Like {@link #appliesTo}, this does not check priorities.
+     *
+     * @param player The player to check.
+     * @return The verdict for the player.
+     */
+    public Verdict check(ServerPlayer player) {
         // Cheapest test first; the bypass permission outranks every targeting mode.
         if (!isDimensionWide() && !region.region().contains(player.position())) {
-            return false;
+            return Verdict.OUTSIDE_REGION;
         }
         if (Keys.hasPermission(player, Perms.BYPASS_GAMEMODE_LOCKS)) {
-            return false;
+            return Verdict.BYPASSED;
         }
         return switch (targetMode) {
-            case SELECTOR -> targetPredicate.test(player);
+            case SELECTOR -> targetPredicate.test(player) ? Verdict.TARGETED : Verdict.SELECTOR_MISMATCH;
             // With an empty key list nobody holds any key, so EVERYONE_EXCEPT targets everyone and
             // ONLY targets no one; describe() reports the same.
-            case EVERYONE_EXCEPT -> !KeyBlocks.holdsAny(player, targetKeys);
-            case ONLY -> KeyBlocks.holdsAny(player, targetKeys);
+            case EVERYONE_EXCEPT -> KeyBlocks.holdsAny(player, targetKeys)
+                    ? Verdict.HOLDS_EXEMPT_KEY : Verdict.TARGETED;
+            case ONLY -> KeyBlocks.holdsAny(player, targetKeys)
+                    ? Verdict.TARGETED : Verdict.MISSING_REQUIRED_KEY;
         };
     }
 
@@ -283,6 +316,50 @@
                 + (allowFlightTrigger ? ", /fly allowed" : "");
     }
 
+    /**
+     * Returns a sentence explaining why this lock does or does not apply to the given player.
+     *
+     * @param player The player to check.
+     * @return A short explanation starting with the player's name.
+     */
+    public String explain(ServerPlayer player) {
+        Verdict verdict = check(player);
+        String detail = switch (verdict) {
+            case TARGETED -> " for " + gameMode.getName();
+            case SELECTOR_MISMATCH -> " " + targetPredicateString;
+            case HOLDS_EXEMPT_KEY -> ": " + heldKeyNames(player);
+            case MISSING_REQUIRED_KEY -> targetKeys.isEmpty() ? " (the lock lists no keys)" : ": " + keyNames();
+            case OUTSIDE_REGION, BYPASSED -> "";
+        };
+        return player.getScoreboardName() + " " + verdict.getDescription() + detail;
+    }
+
+    private String heldKeyNames(ServerPlayer player) {
+        return targetKeys.stream()
+                .filter(key -> KeyBlocks.holdsAny(player, List.of(key)))
+                .map(Key::displayName)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static List<String> findSelectorWarnings(EntitySelectorParser parser, EntitySelector selector) {
+        List<String> warnings = new ArrayList<>();
+        if (selector.isSelfSelector()) {
+            // A lock has no executor, so @s cannot pick out one player.
+            warnings.add("@s has no executor here, so it is not narrowed to a single player");
+        } else if (selector.getMaxResults() != Integer.MAX_VALUE) {
+            // The predicate knows nothing of limits or sorting, so @p, @r and limit= catch everyone
+            // who matches.
+            warnings.add("the result limit of " + selector.getMaxResults()
+                    + " is ignored, so every matching player is targeted");
+        }
+        if (parser.getX() != null || parser.getY() != null || parser.getZ() != null
+                || !parser.getDistance().isAny()) {
+            warnings.add("position options (x, y, z, distance) are not resolved per player;"
+                    + " distances are measured from the world origin");
+        }
+        return List.copyOf(warnings);
+    }
+
     private String keyNames() {
         return targetKeys.stream().map(Key::displayName).collect(Collectors.joining(", "));
     }
@@ -317,6 +394,16 @@
 
     public List<Key> getTargetKeys() {
         return targetKeys;
+    }
+
+    /**
+     * Returns the parts of this lock's selector that it cannot honour, such as result limits or
+     * positions. Key-based locks never have any.
+     *
+     * @return Human-readable warnings, empty if the selector is fully honoured.
+     */
+    public List<String> getSelectorWarnings() {
+        return selectorWarnings;
     }
 
     /**
@@ -341,6 +428,32 @@
      */
     public GameModeLock withAllowFlight(boolean allowFlight) {
         return new GameModeLock(gameMode, region, targetPredicateString, allowFlight, targetMode, targetKeys);
+    }
+
+    /** Why a {@link GameModeLock} does or does not target a given player. */
+    public enum Verdict {
+        TARGETED(true, "is targeted"),
+        OUTSIDE_REGION(false, "is outside the lock's region"),
+        BYPASSED(false, "has permission to bypass game mode locks"),
+        SELECTOR_MISMATCH(false, "does not match the selector"),
+        HOLDS_EXEMPT_KEY(false, "holds an exempted key"),
+        MISSING_REQUIRED_KEY(false, "holds none of the required keys");
+
+        private final boolean applies;
+        private final String description;
+
+        Verdict(boolean applies, String description) {
+            this.applies = applies;
+            this.description = description;
+        }
+
+        public boolean applies() {
+            return applies;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /** How a {@link GameModeLock} determines its targets. */
